A post with several images, videos or gifs is reported as no longer loading once the first of each kind is usable, even if later ones are not. Screens that show the whole set need to ask whether anything is still loading. The existing answer must stay as it is.

isLoading looks only at index 0 of images, videos and gifs. An image or gif counts as unready when its versions are empty, a video when versions.lowQuality is null. That suits a view that shows one item per post, and VerticalPostFactory does take a single picture through getImage or getVideo. It gives a gallery no help: anything past the first item can still lack versions, and the post offers no way to ask about it short of repeating these conditions in the caller.

I do not want to widen isLoading itself. Callers that show only the lead item would start waiting for media they never display, and posts that count as ready today would go back to loading. A default parameter would keep the results, but a bare true at a call site says little, and it would alter the function's compiled signature. A separate question, isAnyMediaLoading, is clearer. So that the two answers cannot drift apart, I move the readiness test for one item into two private isPending overloads, one for Image and one for Video, and let both functions use them. Gifs are passed to the Image overload, since they are tested on versions.isEmpty() just as images are.

Take a post with two images where the first has one version and the second has none. Under the present lines isLoading gives false, and it still gives false afterwards, while isAnyMediaLoading gives true. If a post's only video has a null lowQuality, both give true. A text post with three empty lists gives false from both, because any on an empty list is false and the isNotEmpty guards in isLoading stay.

A test should pin the two-image case for both functions, the same case for videos and for gifs, and the empty post. The comment above isLoading should also point to the new function, so that whoever builds a multi-item view picks the right one.

@@ -98,14 +98,30 @@
         }
     }
 
-    // Media counts as still loading while its first item has no usable versions yet
+    // Media counts as still loading while its first item has no usable versions yet. Use
+    // isAnyMediaLoading when every item has to be ready.
     fun isLoading(): Boolean {
         // Only the first image, video and gif are checked, so a post whose later items still lack
         // versions is not reported as loading. For example, a post with two images where only the
         // second has no versions returns false. versions is compared to empty for images and gifs,
         // while videos are checked by a missing low-quality version.
-        return images.isNotEmpty() && images[0].versions.isEmpty()
-                || videos.isNotEmpty() && videos[0].versions.lowQuality == null
-                || gifs.isNotEmpty() && gifs[0].versions.isEmpty()
+        return images.isNotEmpty() && isPending(images[0])
+                || videos.isNotEmpty() && isPending(videos[0])
+                || gifs.isNotEmpty() && isPending(gifs[0])
+    }
+
+    // Applies the same tests as isLoading, but to every image, video and gif
+    fun isAnyMediaLoading(): Boolean {
+        return images.any { isPending(it) }
+                || videos.any { isPending(it) }
+                || gifs.any { isPending(it) }
+    }
+
+    private fun isPending(image: Image): Boolean {
+        return image.versions.isEmpty()
+    }
+
+    private fun isPending(video: Video): Boolean {
+        return video.versions.lowQuality == null
     }
 }
